The insurance picker loses the user's choices whenever the list is loaded again. Each reload marks only the originally chosen options, so options the user unticked come back and options they ticked disappear. The screen also has no way to undo the user's changes or to untick everything. The adapter does not announce selection changes, so the screen only refreshes its submit panel after a tap.

A reload should keep the current picks for options that are still listed. The user should be able to revert to the original choice or clear all picks. The screen should be told after every kind of selection change.

The adapter keeps two pieces of state. One is the list of original ids the activity hands in, which `picked` holds by reference and only reads. The other is the list of `OrderInsuranceEntity` rows, each with its own `picked` flag. Every `update(inputs)` replaces `insurances` with the new list. It then sets `picked = true` on every entity whose `option_id` is in the original ids and leaves the others alone. `pick(position)` flips one flag and redraws. `checkPickedChanges(original)` and `getPickedInsurance()` read the flags back.

The weakness is in `update`. It treats every call as a first load. If the activity fetches the list a second time with fresh entity objects, whose flags are presumably false, the original ids are applied again and every tap the user made is thrown away.

Take originals [1,2] and listed options 1, 2 and 3. After the first load, 1 and 2 are picked. The user taps 2 off and 3 on, so the selection is {1,3} and `checkPickedChanges([1,2])` is true. A reload with fresh entities gives 1 and 2 picked and 3 unpicked again. The user's work is gone.

The activity calls `checkPickedChanges` after `pick` to drive the submit panel. It probably does not do so after `update`, so the panel may still claim there are changes when there no longer are.

I want `update` to tell a first load from a reload. A reload means the adapter already holds rows, so I use `!insurances.isEmpty()` as the test. Before replacing the list, I collect two lists: the ids that were listed and the ids that were picked.

For each new entity there are two rules. If this is a reload and the id was listed before, its flag becomes exactly whether it was picked before. That is explicit true or false, so an option the user unticked stays unticked even if it is in the originals. Otherwise the old first-load rule applies unchanged: in the originals means picked, and anything else keeps its current flag.

Options that are new to the list therefore behave as they always did. Options that drop out of the list lose their pick, so `getPickedInsurance()` no longer reports an id that cannot be shown.

I considered simply re-running the original rule and then overlaying the user's picks. That cannot express an unpick: an original id that the user turned off would come back true. Keying on "was listed before" is what keeps both directions.

I also considered copying the flags onto the entity objects instead of the ids. The new list holds new objects, so only the ids connect the old list to the new one. Checking a list of Integer ids with `contains` is what the file already does for the originals, and the lists are short.

On the example, a reload with fresh entities now yields 1 and 3 picked and 2 unpicked. `checkPickedChanges([1,2])` finds 3 missing from the originals and returns true, which still matches what the user did.

Now suppose the reload adds option 4 and 4 is an original id. Option 4 was not listed before, so the first-load rule picks it. Suppose instead an earlier load came back empty. Then `insurances` is empty and the next load counts as a first load, which is right, because there is no user choice to keep.

If the caller passes the same list object again, `listed` and `selection` are read from those same entities before anything is written. Every flag is then rewritten to its own value, so nothing changes.

For undo, I add a reset that sets each listed entity's flag to whether its id is in the original ids. Unlike `update`, this is a full assignment, because a revert must also clear picks the user added. There is one edge. If an original id is not in the current list, a reset cannot restore it, and `checkPickedChanges` will still report a change, because the original size exceeds the count. That is honest: the submitted set would indeed differ.

I also add a clear that unticks every listed option, and a count of picked options. I leave the meaning of `checkPickedChanges(original)` alone, since the activity passes its own list. Next to it I add a no-argument form that compares against the ids held since construction.

Reset and clear change the selection without going through `pick`. Without a notification, the activity's panel would go stale exactly as it can after a reload. So I route `pick`, `update`, reset and clear through one private helper. It calls `notifyDataSetChanged()` as before and then, if a listener is registered, reports whether the selection differs from the originals and how many options are picked.

The listener is an optional nested interface with a setter. When nobody registers one, the calls behave as they do today. The existing sequence in the activity, `pick` followed by its own `checkPickedChanges`, keeps working. The listener is only an additional way to learn the state.

The one difference a caller notices is the reload behaviour of `update`, which is the point of the change. The first call behaves as before.

Comments need mending. The file header describes the adapter as marking originals when data arrives and toggling on tap, so it now has to mention reloads, revert, clear and the notification. The `update` comment itself must describe both rules. The `getView` note says the flag is one that `pick` toggles, but reset, clear and `update` now also set it.

A test should pin down these cases. A reload with fresh entities keeps {1,3} for originals [1,2] after toggling 2 and 3. A new original id appearing on reload is picked. An option that disappears is no longer reported. Reset returns to exactly [1,2] with `hasPickChanges` false. Clear gives a count of 0 and `hasPickChanges` true whenever the originals are not empty. The listener fires once per operation with those same values.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of the insurance list and tracks which options are picked. It holds the
  * entities from the server and the ids picked originally. It marks matching entities when data
- * arrives and toggles a flag on tap. It also reports whether the selection has changed and which
- * ids are picked. Each row shows name, price and a check mark, plus two buttons that open the
+ * first arrives, keeps the current picks of still-listed options when data arrives again, and
+ * toggles a flag on tap. The selection can be reverted to the original ids or cleared, and a
+ * registered listener is told after every change. It also reports whether the selection has
+ * changed, how many and which ids are picked. Each row shows name, price and a check mark, plus
+ * two buttons that open the
  * option's coverage and spec URLs in WebURLActivity.
  */
 package com.norlavex.android.module.order.info;
@@ -38,11 +41,20 @@
      */
     private ArrayList<Integer> picked = new ArrayList<>();
     private List<OrderInsuranceEntity> insurances = new ArrayList<>();
+    /**
+     * Told whenever the set of picked options changes, whether by a tap, a reload, a reset or a
+     * clear. May stay unset.
+     */
+    private OnPickChangeListener pickChangeListener;
 
     public InsuranceListAdapter(Context c, ArrayList<Integer> originals) {
         create_inflate = LayoutInflater.from(c);
         ct = c;
         picked = originals;
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        pickChangeListener = listener;
     }
 
     @Override
@@ -84,8 +96,8 @@
         holder.name.setText(insurance.plan_name);
         // The price is formatted through the common_price_unit format string.
         holder.price.setText(ct.getString(R.string.common_price_unit, insurance.price));
-        // The check mark follows the entity's picked flag, which pick toggles before the list
-        // redraws.
+        // The check mark follows the entity's picked flag, which pick, update, resetPicks and
+        // clearPicks set before the list redraws.
         holder.picked.setVisibility(insurance.picked ? View.VISIBLE : View.GONE);
 
         // Listeners are set on every bind, so a recycled row opens the URLs of the entity it now
@@ -114,19 +126,54 @@
     }
 
     public void update(List<OrderInsuranceEntity> inputs) {
-        // Keeps the given list rather than a copy. Entities whose option_id is in the original ids
-        // get picked set to true, and the rest keep their current flag.
+        // Keeps the given list rather than a copy. On the first load, entities whose option_id is
+        // in the original ids get picked set to true, and the rest keep their current flag. On a
+        // later load, an option that was listed before takes over the flag it had then, so the
+        // user's taps survive a refresh; options new to the list follow the first-load rule, and
+        // options no longer listed drop out of the selection.
+        boolean reload = !insurances.isEmpty();
+        List<Integer> listed = new ArrayList<>();
+        List<Integer> selection = new ArrayList<>();
+        for(OrderInsuranceEntity entity : insurances){
+            listed.add(entity.option_id);
+            if(entity.picked)
+                selection.add(entity.option_id);
+        }
         insurances = inputs;
-        for(int i = 0; i < insurances.size(); i++)
-            if(picked.contains(insurances.get(i).option_id))
-                insurances.get(i).picked = true;
-        notifyDataSetChanged();
+        for(int i = 0; i < insurances.size(); i++){
+            OrderInsuranceEntity entity = insurances.get(i);
+            if(reload && listed.contains(entity.option_id))
+                entity.picked = selection.contains(entity.option_id);
+            else if(picked.contains(entity.option_id))
+                entity.picked = true;
+        }
+        notifyPickChanged();
     }
 
     public void pick(int position) {
         // The position must be within getCount.
         insurances.get(position).picked = !insurances.get(position).picked;
-        notifyDataSetChanged();
+        notifyPickChanged();
+    }
+
+    /**
+     * Puts every listed option back to the original choice: options whose id is in the original
+     * ids are picked, all others are not. Original ids that are not listed cannot be restored, so
+     * the selection still counts as changed in that case.
+     */
+    public void resetPicks() {
+        for(OrderInsuranceEntity entity : insurances)
+            entity.picked = picked.contains(entity.option_id);
+        notifyPickChanged();
+    }
+
+    /**
+     * Unpicks every listed option.
+     */
+    public void clearPicks() {
+        for(OrderInsuranceEntity entity : insurances)
+            entity.picked = false;
+        notifyPickChanged();
     }
 
 
@@ -145,6 +192,13 @@
         return original.size() != count;
     }
 
+    /**
+     * Same as checkPickedChanges, compared against the original ids given to the constructor.
+     */
+    public boolean hasPickChanges(){
+        return checkPickedChanges(picked);
+    }
+
 
     public List<Integer> getPickedInsurance(){
         // Returns the ids in the order the entities appear in the list.
@@ -153,6 +207,31 @@
             if(entity.picked)
                 result.add(entity.option_id);
         return result;
+    }
+
+    public int getPickedCount(){
+        int count = 0;
+        for(OrderInsuranceEntity entity : insurances)
+            if(entity.picked)
+                count++;
+        return count;
+    }
+
+    /**
+     * Redraws the list and tells the listener, if any, the new selection state.
+     */
+    private void notifyPickChanged() {
+        notifyDataSetChanged();
+        if(pickChangeListener != null)
+            pickChangeListener.onPickChanged(hasPickChanges(), getPickedCount());
+    }
+
+    /**
+     * Receives the selection state after every change, so the screen can keep its submit panel
+     * in step after reloads, resets and clears as well as taps.
+     */
+    public interface OnPickChangeListener {
+        void onPickChanged(boolean changed, int pickedCount);
     }
 
 
